A comment's like count and its "already liked by me" flag can only be changed separately today. Every screen that lets the user like or unlike a comment has to bump the count and flip the flag by hand, and nothing stops a double like or a count going below zero. The comment itself should offer a single like and unlike action that keeps the two values consistent.

Today the comment keeps two related values: `praise`, the number of likes, and `praised`, whether the current user has already liked it. A value of 0 for `praised` means not yet. The only way to change either is through the plain setters `setPraise` and `setPraised`, or by unparcelling. The row adapter works exactly like that. It checks `getPraised() == 0`, then calls `setPraise(comment.getPraise()+1)` and sets the flag itself. Any other place that wants to like or unlike a comment has to repeat the same pair of calls. Nothing guards against liking twice or against an unlike pushing the count to -1.

I want the comment to own this rule, because it is about the comment's own state and not about how a row is drawn. I am adding two methods next to the setters. `praise()` marks the comment as liked and adds one to the count, but only if it is not already liked. `cancelPraise()` clears the flag and takes one off the count, never below zero, but only if it was liked. Each method returns a boolean saying whether anything changed. A caller can use that to decide whether to send the like request to the server at all. I considered a single toggle method, but it hides the direction from the caller. The adapter already branches on the current flag, so two explicit actions read better there.

The setters stay exactly as they are. Callers that set the fields directly keep working, and the adapter does not have to move to the new methods now. The parcel layout and the JSON keys read by `data` do not change, so nothing saved or sent is affected. The one statement that becomes false is the header note saying `praised` changes only through `setPraised` or unparcelling. I am rewording it to list the new actions. The flag is still not read from JSON.

Some examples. A comment with `praise` 4 and `praised` 0 becomes 5 and 1 after `praise()`, which returns true. A second `praise()` returns false and leaves 5 and 1. Under the present code, a caller that forgets to check the flag would get 6. A comment with `praise` 0 and `praised` 1 is possible if it was built without its count. `cancelPraise()` turns it into 0 and 0 and returns true. A hand-written `getPraise()-1` would give -1. Calling `cancelPraise()` on an unliked comment returns false and changes nothing.

A test should pin down these cases: a first like, a repeated like, an unlike from a liked state, an unlike from an unliked state, and the zero floor on the count. It should also check that a comment that was liked, parcelled and read back still refuses a second like. That works because `praised` already travels through `writeToParcel`.

@@ -3,7 +3,7 @@
  * through the getters to draw a row, and writeToParcel with the protected Parcel constructor lets
  * it travel through CREATOR. Equality is decided by commentId alone, which CommentListResponse
  * relies on to skip comments it already holds. The praised flag is not among the JSON keys read;
- * it changes only through setPraised or unparcelling.
+ * it changes only through setPraised, the praise and cancelPraise actions, or unparcelling.
  */
 package com.obmevia.photo.moments;
 
@@ -164,6 +164,38 @@
 
     public void setPraised(int praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Records a like by the current user: marks the comment as praised and adds one to the
+     * count. Does nothing if the comment is already praised.
+     *
+     * @return true if the like was applied, false if the comment was already praised
+     */
+    public boolean praise() {
+        if (praised != 0) {
+            return false;
+        }
+        praised = 1;
+        praise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the praised mark and takes one off the count,
+     * never letting it drop below zero. Does nothing if the comment is not praised.
+     *
+     * @return true if the like was withdrawn, false if the comment was not praised
+     */
+    public boolean cancelPraise() {
+        if (praised == 0) {
+            return false;
+        }
+        praised = 0;
+        if (praise > 0) {
+            praise--;
+        }
+        return true;
     }
 
     public int getType() {
